The round-trip test asks whether a name exists three times, and each time repeats the call, the expected OnCloudExists message and the take. The copies differ only in name and status, so a slip in one of them is easy to miss. Each check should read as one line stating the name and expected status.

In writeListReadExistsDelete, each existence check is a pair of lines. First `cloud.CloudFileExistsB(name)`, then `assertArrayEquals(call("OnCloudExists", name, status), Game.take("OnCloudExists"))`. It happens three times: "slotA2" with 0, "missing" with 1, and "slotA2" with 1 after the delete. The message name is spelled twice per check, and the file name twice as well, once in the call and once in the expected message. A reader has to compare both halves to be sure that the name asked about is the name expected back. That is where a copy-and-edit mistake would hide.

I want one private static helper beside `call`, taking the cloud, the name and the expected status. It makes the call and asserts the message in exactly the form the test uses now. I keep the status as an `int` parameter. It is boxed into the `Object...` of `call` just as the literal 0 or 1 is today, so the expected array is `{"OnCloudExists", name, Integer}` as before. I do not fold the delete or read checks into similar helpers. Each appears once in this test, and a helper there would only add indirection. The existence check is the one that repeats.

The other tests are unaffected. callsBeforeSignInSendNothing also calls `CloudFileExistsB`, but it deliberately takes no message and asserts that nothing was sent, so the helper must not be used there. Its take would not fit that test. Order within the round trip stays the same, including the delete between the second and third checks. The comment about a never-written name reporting status 1 stays above its check.

For example, the "missing" check today expects `{"OnCloudExists", "missing", 1}` from `Game.take("OnCloudExists")`. With the helper, `assertExists(cloud, "missing", 1)` builds the same array and takes the same message. After the delete, `assertExists(cloud, "slotA2", 1)` checks the same `{"OnCloudExists", "slotA2", 1}` as before. The assertions are identical, only written once.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Asks whether name exists and checks that the OnCloudExists message carries that name and
+     * status.
+     */
+    private static void assertExists(BiteCloud cloud, String name, int status)
+    {
+        cloud.CloudFileExistsB(name);
+        assertArrayEquals(call("OnCloudExists", name, status), Game.take("OnCloudExists"));
+    }
+
+    /**
      * True if any recorded glue call's name starts with "OnCloud".
      */
     private static boolean cloudSent()
@@ -84,16 +94,13 @@
         cloud.ReadCloudFileB("slotA1");
         assertArrayEquals(call("OnCloudRead", "slotA1", 0, new byte[] {1, 2}), Game.take("OnCloudRead"));
 
-        cloud.CloudFileExistsB("slotA2");
-        assertArrayEquals(call("OnCloudExists", "slotA2", 0), Game.take("OnCloudExists"));
-        cloud.CloudFileExistsB("missing");
+        assertExists(cloud, "slotA2", 0);
         // A name that was never written reports status 1.
-        assertArrayEquals(call("OnCloudExists", "missing", 1), Game.take("OnCloudExists"));
+        assertExists(cloud, "missing", 1);
 
         cloud.DeleteCloudFileB("slotA2");
         assertArrayEquals(call("OnCloudDelete", "slotA2", 0), Game.take("OnCloudDelete"));
-        cloud.CloudFileExistsB("slotA2");
-        assertArrayEquals(call("OnCloudExists", "slotA2", 1), Game.take("OnCloudExists"));
+        assertExists(cloud, "slotA2", 1);
     }
 
     /** A delete whose open fails, as on a network error, reports error 1. */
